When a STEP item breaks down into a piece that the calculator has no area or length formula for, that piece counts as 0 and the caller gets a total that is too small, with nothing to show it. Anyone relying on the figure for quantities or cost cannot tell a complete measurement from a partial one. Let callers ask for a calculator that refuses to return an incomplete total and says what kind of piece it could not measure, and whether area or length was wanted. Calculators built as they are today must keep giving the same totals.

The calculator turns an entity into Measure pieces and sums one value per piece. The area side picks a formula by the runtime type of the piece, ending with PointSet and polygonArea, and the length side ends the same way with polylineLength. After that last check there is no further branch, so a piece that matches nothing leaves the local value at its starting 0 and that 0 goes into the sum. The comment on the area method admits it: unknown kinds lower the total without failing.

That is a defensible default for a viewer that only wants a rough figure, but it is poor for anyone who acts on the number. A returned double carries no trace of what was left out. If a converter starts producing a new kind of piece, the totals shrink and nothing points to the reason.

Take an item whose pieces are a PointSet with a polygonArea of 12.0 and then some other Measure subtype. Under the present lines the first piece gives 12.0, the second gives 0, and the caller receives 12.0, exactly what a complete item with that one polygon would give. With the strict calculator the second piece raises an exception whose message starts with "No area formula for a piece of type" and ends with the class name. The default calculator still answers 12.0.

The length side behaves alike. A PointSet with a polylineLength of 5.0 followed by an unknown piece gives 5.0 today and keeps giving 5.0 by default. In strict mode it raises the same exception, this time saying "No length formula". An item made only of unknown pieces is the starkest case: it measures as 0 today, which reads like a degenerate shape, while strict mode names the first piece it could not handle.

I considered simply throwing for everyone, since a wrong total is arguably worse than none. That would change results for existing callers who live with the lenient behaviour, some of them perhaps without knowing it. The class is registered by its type in the program's service registration, so whoever obtains it there has had no chance to choose. The stricter behaviour has to be something a caller asks for.

Another route is a counter of skipped pieces that can be read after a measurement. It keeps the partial total, which is attractive, but it puts changing state into an object that may well be shared. Two measurements at once would mix their counts, and somebody would have to decide when the count goes back to zero. If an entity measures its children through the same calculator, resetting at the entry points would lose counts midway. A boolean fixed at construction has none of these problems, so I make it a final field.

Returning NaN for an unknown piece is a third possibility. It would spread through the addition and mark the total as unusable without an exception. It says nothing about which kind of piece was at fault, though, and NaN tends to travel a long way before anyone notices it. An exception stops at the right place and can carry the facts.

So the existing constructor without arguments delegates to a new one with false, and the new one takes the flag and resolves the two formula calculators as before. Keeping the public constructor without arguments matters because the registration hands over only the class, and the locator probably builds it reflectively. I still have to check that its lookup asks for the constructor without parameters rather than taking whichever one comes first, now that there are two.

Both selection methods need the same decision, so each gets a final else that calls one small private method, measureUnknown. It throws when the calculator is strict and returns 0 otherwise. Putting the decision there means the two sides cannot drift apart, and the loops that add up the pieces need no change. The order of the type checks stays, so every piece that has a formula today still reaches the same one in both modes.

For the exception I want a dedicated type rather than a plain IllegalStateException. A caller measuring many items will probably want to catch precisely this condition, note the item as unmeasurable and carry on, without also swallowing a ClassCastException from a bad entity. I nest it in the calculator because it has no meaning elsewhere. It is unchecked, since the measuring methods declare no checked exceptions and the signature of measure should stay as it is.

It exposes the class name of the piece and whether a length was wanted. I store the name rather than the Measure object itself, because exceptions are serializable and I do not know that every Measure is. The length flag is worth having on its own: a trimmed curve is measured by length even when it arrives by the area entry point, so the caller cannot always infer the quantity from the method it called.

A null piece deserves a thought. TypeHelper.isInstance probably returns false for null, in which case such a piece adds 0 today and reaches the new else branch afterwards. Asking it for its class would fail with a NullPointerException and hide the real message, so the helper writes the word null as the type instead. An item that yields no pieces at all still totals 0 in strict mode, because nothing was left out. Strictness concerns pieces without a formula, not empty geometry.

Throwing in the middle of a walk raises the question of cleanup. The class comment says that disposable iterators are disposed in finally blocks even when measuring throws, and the new exception leaves by that same way, so I add no handling of my own. I also add isStrict, so that code handed a calculator can tell whether a total from it may be incomplete. The comments that describe unknown pieces as always adding 0 have to be qualified, since that now holds only for the default.

Tests should pin down both modes with an item that yields one known and one unknown piece: the default total equals the value of the known piece, and the strict calculator throws with the expected type name and length flag. The same pair is needed for a trimmed curve, where the flag must be true even through measure. An item made only of known pieces should give equal totals from both calculators, and a disposable iterator should be seen to be disposed after a strict failure. Last, the calculator obtained from the service registration should report that it is not strict.

@@ -6,7 +6,8 @@
  * formulas from an AreaCalculator for faces and surface sets, or length formulas from a
  * PerimeterCalculator for trimmed curves. Both calculators are resolved once, in the constructor,
  * and shared by every call. Iterators that are DisposableIterator are disposed in finally blocks,
- * even when measuring throws.
+ * even when measuring throws. A piece that no formula covers adds 0 by default; a calculator built
+ * as strict throws UnmeasuredPieceException instead of returning a total that leaves it out.
  */
 package com.aspose.cad.internal.steparea;
 
@@ -46,8 +47,27 @@
      * faceVisitor.
      */
     private PerimeterCalculator  curveVisitor;
+    /**
+     * Whether a piece that no formula covers stops the measuring; when false it adds 0. It is
+     * fixed at construction, so everyone sharing an instance gets the same behaviour.
+     */
+    private final boolean strict;
    
+    /**
+     * Builds the default calculator, which lets pieces without a formula add 0 to the total.
+     */
     public StepAreaCalculator () {
+    	this(false);
+    }
+
+    /**
+     * Builds a calculator with a choice of what happens to pieces without a formula.
+     *
+     * @param strict true to throw UnmeasuredPieceException at the first such piece, false to let
+     *               it add 0
+     */
+    public StepAreaCalculator (boolean strict) {
+    	this.strict = strict;
     	// The cast requires the locator to return an AreaCalculator for this type key; any other
     	// object fails here with ClassCastException at construction, before any measuring.
     	faceVisitor = (com.aspose.cad.internal.measuring.AreaCalculator) ServiceLocator.getInstance().resolve(TypeHelper.typeOf(com.aspose.cad.internal.measuring.AreaCalculator.class));
@@ -57,8 +77,8 @@
     /**
      * Chooses an area formula by the piece's runtime type, and the first matching check wins:
      * ScalarValue to circleArea, Rect4 to ellipticalArcArea, Vector3 to sectorArea, PointSet to
-     * polygonArea. A piece of any other type adds 0, so unknown kinds lower the total without
-     * failing.
+     * polygonArea. A piece of any other type goes to measureUnknown, which adds 0 or, in a strict
+     * calculator, throws.
      */
     private double measureItem(Measure item) 
     {
@@ -76,14 +96,32 @@
     	} else if (TypeHelper.isInstance(item, PointSet.class)) {
     		PointSet points = (PointSet) item;
     		area = faceVisitor.polygonArea(points);
+    	} else {
+    		area = measureUnknown(item, false);
     	}   
 
     	return area;
     }
 
     /**
+     * Decides what a piece without a formula is worth, for areas and lengths alike: 0 by default,
+     * so the total is too low without failing, or an exception when the calculator is strict.
+     */
+    private double measureUnknown(Measure item, boolean lengthWanted) 
+    {
+    	if (strict) {
+    		// A null piece matches no type check either; it is reported as "null".
+    		String pieceType = item == null ? "null" : item.getClass().getName();
+    		throw new UnmeasuredPieceException(pieceType, lengthWanted);
+    	}
+
+    	return 0;
+    }
+
+    /**
      * Length counterpart of measureItem, checked in the same order and mapping to circleLength,
-     * ellipticalArcLength, arcLength and polylineLength; other types likewise give 0.
+     * ellipticalArcLength, arcLength and polylineLength; other types likewise go to
+     * measureUnknown.
      */
     private double measureItemSecondary(Measure item) 
     {
@@ -101,13 +139,24 @@
     	} else if (TypeHelper.isInstance(item, PointSet.class)) {
     		PointSet points = (PointSet) item;
     		length = curveVisitor.polylineLength(points);
+    	} else {
+    		length = measureUnknown(item, true);
     	}   
 
     	return length;
     }
 
     /**
-     * Area entry point; measure also routes here.
+     * Tells whether this calculator throws for a piece without a formula. When it returns false, a
+     * total may be missing such pieces.
+     */
+    public final boolean isStrict() {
+    	return strict;
+    }
+
+    /**
+     * Area entry point; measure also routes here. A strict calculator throws
+     * UnmeasuredPieceException if the item yields a piece that no formula covers.
      */
     public final double acceptPrimary(StepRepresentationItem item) {
     	return item.measureArea(this);    	
@@ -266,4 +315,37 @@
         // StepRepresentationItem throws ClassCastException; measure always takes the area path.
         return acceptPrimary((StepRepresentationItem) entity);
     }
+
+    /**
+     * Thrown by a strict calculator at the first piece that none of its formulas covers, so that
+     * callers can tell an item that cannot be measured completely from any other failure.
+     */
+    public static class UnmeasuredPieceException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String pieceType;
+        private final boolean lengthWanted;
+
+        UnmeasuredPieceException(String pieceType, boolean lengthWanted) {
+            super("No " + (lengthWanted ? "length" : "area") + " formula for a piece of type " + pieceType);
+            this.pieceType = pieceType;
+            this.lengthWanted = lengthWanted;
+        }
+
+        /**
+         * Class name of the piece that could not be measured, or "null" for a null piece.
+         */
+        public final String getPieceType() {
+            return pieceType;
+        }
+
+        /**
+         * True if a length was wanted, false if an area was. Trimmed curves want a length even
+         * when they are measured through the area entry point.
+         */
+        public final boolean isLengthWanted() {
+            return lengthWanted;
+        }
+    }
 }
